Two kinds of repetition in the binder make it longer and harder to check than it needs to be. Each plain field in the chartView through qrcode_container run spells its id and description twice, once to find the view and once to cast it. The five tiles are also looked up a second time just to fill list. Bindings and error messages should stay exactly as they are.

Right now `bind` handles each field that has no listener in two statements. It assigns the scratch `view` from `finder.findRequiredView(source, id, "field 'x'")`, then stores `(Type) finder.castView(view, id, "field 'x'")` on the target. The id and the description appear twice, and for these fields the description is the same string both times. From `chartView` through `qrcode_container` that is seven near-identical pairs. A typo in either copy of an id or name would go unnoticed. At the end of `bind`, `list` is built by calling `findRequiredView` again for `service_video`, `service_intro`, `doc_intro`, `case_intro` and `science_intro`, this time with the description "field 'list'". Those five ids were already required and stored on the target earlier in the same method, so the second lookups can never fail, and they return views `bind` already holds.

For the plain fields I want a small private generic helper that does the find and the cast with one id and one description and returns the result typed as the field it is assigned to. Each pair then becomes a single assignment. I keep the clickable containers as they are. They need the raw `view` right after the cast to attach their named listener classes, and their find description also names `onItemClick`, so it differs from the cast description and does not fit the helper's single string. I could push the listener into the helper too, but every container has its own listener class and service_video also needs a focus listener, so that would only move the variation somewhere else. For `list`, the cleanest approach is to pass the five fields already stored on the target to `finder.listOf`, in the same order.

Behaviour stays the same. If `login_container` is missing, the code today throws from `findRequiredView` with "field 'login_container'". With the helper it makes the same call with the same string and throws the same way. If the element with id `chartview` is not a `LineChartView`, the assignment to `target.chartView` fails at that point in `bind`, as it does now with the explicit cast. The comment about `castView` stays above the `chartView` line because it still holds. For `list`, index 3 is still `case_intro`, so `data.get(3)` in `addData` still fills that tile. The instances are identical to the single fields, just as the comment already promised.

The only visible difference is one that could never happen before. A missing tile id used to be able to report "field 'list'" in theory, but the earlier lookup of the same id always failed first. `unbind` needs no change, because every field and `list` is still assigned, so each null-out still matches.

A test should inflate the layout, bind, and check that each of the seven plain fields is non-null and of the expected type. It should check that `list` has five elements and that each element is the same instance as the matching field, in order. It should also check that removing the `chartview` id from a test layout still produces an error mentioning "field 'chartView'".

@@ -59,23 +59,16 @@
         view.setOnClickListener(new ScienceIntroClickListener(this, target));
         // From chartView through qrcode_container the views are stored as fields only, with no
         // listeners; the view class shows and hides these containers itself in viewChange.
-        view = (View) finder.findRequiredView(source, R.id.chartview, "field 'chartView'");
         // castView checks the found view against the field's type, so the element with id
         // chartview in the layout must be a LineChartView or a subclass of it; a mismatch fails
         // here with the field description.
-        target.chartView = (LineChartView) finder.castView(view, R.id.chartview, "field 'chartView'");
-        view = (View) finder.findRequiredView(source, R.id.hypertension_normal, "field 'hypertension_normal'");
-        target.hypertension_normal = (LinearLayout) finder.castView(view, R.id.hypertension_normal, "field 'hypertension_normal'");
-        view = (View) finder.findRequiredView(source, R.id.login_container, "field 'login_container'");
-        target.login_container = (RelativeLayout) finder.castView(view, R.id.login_container, "field 'login_container'");
-        view = (View) finder.findRequiredView(source, R.id.user_info_container, "field 'user_info_container'");
-        target.user_info_container = (RelativeLayout) finder.castView(view, R.id.user_info_container, "field 'user_info_container'");
-        view = (View) finder.findRequiredView(source, R.id.service_record_container, "field 'service_record_container'");
-        target.service_record_container = (RelativeLayout) finder.castView(view, R.id.service_record_container, "field 'service_record_container'");
-        view = (View) finder.findRequiredView(source, R.id.current_service_record_container, "field 'current_service_record_container'");
-        target.current_service_record_container = (RelativeLayout) finder.castView(view, R.id.current_service_record_container, "field 'current_service_record_container'");
-        view = (View) finder.findRequiredView(source, R.id.qrcode_container, "field 'qrcode_container'");
-        target.qrcode_container = (RelativeLayout) finder.castView(view, R.id.qrcode_container, "field 'qrcode_container'");
+        target.chartView = bindField(finder, source, R.id.chartview, "field 'chartView'");
+        target.hypertension_normal = bindField(finder, source, R.id.hypertension_normal, "field 'hypertension_normal'");
+        target.login_container = bindField(finder, source, R.id.login_container, "field 'login_container'");
+        target.user_info_container = bindField(finder, source, R.id.user_info_container, "field 'user_info_container'");
+        target.service_record_container = bindField(finder, source, R.id.service_record_container, "field 'service_record_container'");
+        target.current_service_record_container = bindField(finder, source, R.id.current_service_record_container, "field 'current_service_record_container'");
+        target.qrcode_container = bindField(finder, source, R.id.qrcode_container, "field 'qrcode_container'");
         // hypertension_new_container is one of the clickable containers; its listener is attached
         // right after the field is stored, while view still refers to it.
         view = (View) finder.findRequiredView(source, R.id.hypertension_new_container, "field 'hypertension_new_container' and method 'onItemClick'");
@@ -146,16 +139,26 @@
         // later in addListener to scroll it step by step.
         view = (View) finder.findRequiredView(source, R.id.service_record_list, "field 'service_record_list'");
         target.service_record_list = (ListView) finder.castView(view, R.id.service_record_list, "field 'service_record_list'");
-        // The five tiles are looked up a second time and gathered into list, so list holds the
-        // same instances as the single fields. The order matters to addData: index 0 is
+        // The five tiles already bound above are gathered into list, so list holds the same
+        // instances as the single fields. The order matters to addData: index 0 is
         // service_video, 1 service_intro, 2 doc_intro, 3 case_intro, 4 science_intro, so the
         // fourth item of the launch data (data.get(3)) fills case_intro.
         target.list = finder.listOf(
-                (RelativeLayout) finder.findRequiredView(source, R.id.service_video, "field 'list'"),
-                (RelativeLayout) finder.findRequiredView(source, R.id.service_intro, "field 'list'"),
-                (RelativeLayout) finder.findRequiredView(source, R.id.doc_intro, "field 'list'"),
-                (RelativeLayout) finder.findRequiredView(source, R.id.case_intro, "field 'list'"),
-                (RelativeLayout) finder.findRequiredView(source, R.id.science_intro, "field 'list'"));
+                target.service_video,
+                target.service_intro,
+                target.doc_intro,
+                target.case_intro,
+                target.science_intro);
+    }
+
+    /**
+     * Finds the required view with the given id in source and casts it to the type of the field
+     * it is assigned to. Both steps report the same description, so this suits fields bound
+     * without listeners, whose find and cast descriptions are identical.
+     */
+    private <V> V bindField(Finder finder, Object source, int id, String who) {
+        View view = (View) finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
     }
 
     /**
